Several failures in the account page tests are hard to interpret. When a test waits for the app to reach a page and it never arrives, the wait knows only that a comparison stayed false, not which page the app was on or what had just been tapped. In the test that walks every entry of the More page, that leaves ten candidates. A rejected admin approval reports only its status code, and an entry that cannot be tapped ends in a lookup at index -1. Failures should name the step, the expected page and the actual state. What the tests check must stay the same.

Four waits in these tests compare `app.vm().currentRoute` with a fixed route inside `compose.await`. The condition passed to `await` is only a Boolean, so a wait that never succeeds has no means of saying which route the app was really on. I expect `await` to give up with some kind of timeout error, and that error can hardly say more than that the condition was not met. The cause is that the useful value is computed inside the lambda and then thrown away.

The loop over the More entries suffers most, because the same two waits run for each of its ten pairs and the line number in a stack trace is identical for all of them. Suppose the row paired with `orders` leaves the app on `more`. Under the present lines the condition is `"more" == "orders"`, which is false until the wait ends, and neither string reaches the failure. With the new lines the message reads "Expected route orders after tapping row …, but the last route read was more", with the row label filled in. That separates a tap that did nothing from a tap that opened the wrong page.

I put this in one private helper, `awaitRoute`, which takes the expected route, a short description of the preceding step and a lambda that reads the route. Passing a lambda means the helper does not have to name the type of `app`, and each caller still reads the route from its own `app`. I could instead follow each wait with an `assertEquals` on the route, but it would never run when it is needed, since a failed wait throws before reaching it. Wrapping the wait is what gives me a place to add the information.

The helper remembers the last route that the condition read, and does not ask for it again once the wait has failed. A second read could itself throw if the app is in a bad state, and that would hide the first failure. It could also return a newer route than the one the wait judged. If no read ever succeeds, the message says `null`, which is accurate. I catch `Throwable` because the timeout error may not be an `Exception`, and I pass the caught failure on as the cause of the `AssertionError`, so its stack trace is kept.

The click in the loop has a separate weakness. It picks `nodes[nodes.fetchSemanticsNodes().size - 1]`, so with two clickable matches it takes index 1, and with none it takes index -1. The scroll just before it looks only for the text, so a row that is displayed but has lost its click action gets past the scroll and then fails on that strange index. With the new lines a count of 0 throws an `AssertionError` that names the row and says no node with its text is clickable. A count of 2 still gives index 1, so the existing choice of the last node holds.

The admin approval is checked with a bare `assertEquals(200, responseCode)`. If the backend answers 422, the failure gives the two numbers and drops the body, which probably holds the reason. I read `errorStream` and put its text in the assertion message. That stream is null for a successful answer, so the 200 case yields an empty string and the assertion passes as it does now. The status is read first, which makes sure the response has arrived before the error stream is requested.

No check becomes weaker. Every route is still compared for equality with the same value through the same `await`, the status must still be 200, and the order of taps and back presses is unchanged. The `AssertionError` constructor that takes a message and a cause comes with the platform, so no new import is needed.

These paths run only when something is broken, so a passing run does not exercise them. To confirm the wording, it is enough to give one pair in the list a wrong route for a moment and read the failure. It should contain the row label, the wrong expectation and the route the app really opened.

@@ -27,6 +27,24 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val closesApp = ClosesApp()
+
+    /**
+     * Waits until the app is on the expected route. When the wait fails, the failure says which
+     * step came before it and which route the app was on, and keeps the first failure as its cause.
+     */
+    private fun awaitRoute(expected: String, after: String, currentRoute: () -> String?) {
+        // The route is kept from the wait itself, because reading it again after a failure could
+        // throw and hide that failure.
+        var last: String? = null
+        try {
+            compose.await {
+                last = currentRoute()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected route $expected after $after, but the last route read was $last", failure)
+        }
+    }
 
     /**
      * Waits for the tab label before tapping it, because the tab is not there until the app has
@@ -78,7 +96,7 @@
         compose.clickRow("ផ្ញើភស្តុតាង")
         // Sending the evidence returns to the wallet route, where the new request is listed with
         // its number and amount.
-        compose.await { app.vm().currentRoute == "wallet" }
+        awaitRoute("wallet", "sending the evidence") { app.vm().currentRoute }
         compose.waitForText("WR-00001 · 20,000 ៛")
         assertEquals("TX-1", TestBackend.current.walletRequests.single().payment_reference)
     }
@@ -99,7 +117,11 @@
             outputStream.use { it.write(backend.gson.toJson(WalletAdminUpdateRequest("approved")).toByteArray()) }
             // The approval must succeed before the UI is checked, since it is what creates the
             // buyer's new notification.
-            assertEquals(200, responseCode)
+            val status = responseCode
+            // The error stream is null for a successful answer; otherwise its text says why the
+            // approval was rejected.
+            val rejection = errorStream?.use { it.bufferedReader().readText() }.orEmpty()
+            assertEquals("Status of the approval of WR-00001, error body '$rejection'", 200, status)
         }
         openFromMore("ការជូនដំណឹង")
         compose.waitForText("សំណើ WR-00001៖ approved")
@@ -107,7 +129,7 @@
         // ថ្មី markers show.
         compose.onAllNodesWithText("ថ្មី").assertCountEquals(3)
         compose.clickText("សំណើ WR-00001៖ approved")
-        compose.await { app.vm().currentRoute == "wallet" }
+        awaitRoute("wallet", "tapping the approval notification") { app.vm().currentRoute }
         // The badge follows on the next poll; a poll running at the tap drops the refresh.
         compose.await { backend.unreadNotifications(1L) == 2 }
         // Back from the wallet page lands on the notifications list again.
@@ -134,11 +156,17 @@
             "ហាង" to "stores", "កាបូប" to "wallet", "ការជូនដំណឹង" to "notifications", "ឧបករណ៍ និង Session" to "sessions", "ការណែនាំប្រើ App" to "welcome").forEach { (row, route) ->
             compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(row))
             // When several clickable nodes carry the label, the last one is tapped.
-            compose.onAllNodes(hasText(row) and hasClickAction()).let { nodes -> nodes[nodes.fetchSemanticsNodes().size - 1] }.performClick()
-            compose.await { app.vm().currentRoute == route }
+            compose.onAllNodes(hasText(row) and hasClickAction()).let { nodes ->
+                val count = nodes.fetchSemanticsNodes().size
+                // The scroll above needs only the text, so a row that lost its click action gets
+                // this far and would otherwise fail on index -1.
+                if (count == 0) throw AssertionError("Row $row is on the page, but no node with its text is clickable")
+                nodes[count - 1]
+            }.performClick()
+            awaitRoute(route, "tapping row $row") { app.vm().currentRoute }
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // Each round must return to the more route before the next row is looked up.
-            compose.await { app.vm().currentRoute == "more" }
+            awaitRoute("more", "going back from $route") { app.vm().currentRoute }
         }
     }
 }
